The tag declarations depend on rules that are only written in comments. Every membership must target a key in ALL. Memberships must stay grouped in the order of ALL. Every key in ALL needs at least one entry. A membership holds exactly one of an identifier or a tag reference. Nothing enforces any of this, so a slip in this hand-maintained data passes silently and probably ships a tag that is empty, never mirrored, or unable to load.

Broken declarations should fail at class initialization, with a message naming the offending tag. The current, consistent data must behave exactly as it does today.

This class holds two hand-maintained lists that must agree. ALL is the set of tag keys handed to the registrar as mirrored tags. MEMBERSHIPS is the flat list of entries the registrar loops over to fill those tags. The comments describe the contract. MEMBERSHIPS is grouped by tag in the order of ALL. The factories always set exactly one of element and reference. The Membership comment admits the rest outright: "The canonical constructor checks neither, so the rule holds only while entries are made through those factories."

The risk is drift. Suppose a maintainer adds a constant and its memberships but forgets to add the constant to ALL. The registrar would then, probably, be asked to fill a tag it was never told to mirror. Depending on how it treats that, the entries vanish or fail somewhere far from this class. The reverse slip is a key in ALL with no membership at all. That registers a mirrored tag with nothing in it, and every stack.method_31573 check against it returns false. The furnace minecart fuel check and the piglin safe armor check both call method_31573 on keys from this class, so an empty tag quietly turns off vanilla behaviour instead of failing.

The record has two more holes. Membership(tag, id, ref) with both slots set reports isReference() as true, and the identifier is silently dropped. Membership(tag, null, null) reports isReference() as false with a null element, and the null only surfaces deep in tag loading. A reference from a tag to itself, such as reference(X, X), would probably make the tag loader reject the whole registry's tags for a cycle. That failure would be hard to trace back here.

I want the contract checked where the data is declared, at class initialization. If MEMBERSHIPS goes through a validating method as it is built, a bad declaration throws IllegalStateException during static init. Java wraps that in ExceptionInInitializerError on the first access to any constant. That is loud and early, and the message can name the tag.

I considered validating in the registrar instead, since it already iterates MEMBERSHIPS. But the rules belong to this class's own data, and the comments stating them live here. The registrar would also only catch problems when it runs. A check in the static initializer catches them whenever anything touches a key, including the game-test logic and the behaviour hooks.

I also considered generating ALL from MEMBERSHIPS so the two cannot diverge. ALL, however, is public, ordered, and exported to the registrar as a typed array. Deriving it would change how the order is decided and would fold reference targets into the picture. The comment explicitly says panda_food, villager_plantable_seeds and planks are not part of ALL. Keeping both lists and checking them against each other preserves every value callers get today.

The wrapping has to be placed carefully because of initialization order. validated reads ALL, and ALL is declared above MEMBERSHIPS, so ALL is already a filled List when validated runs. That is the same top-to-bottom rule the existing comments warn about, and it works in our favour here. I wrap the existing List.of(...) as validated(List.of(...)) and have validated return its argument unchanged. That way MEMBERSHIPS keeps its type, contents and order.

validated runs four checks. First, ALL must not contain the same key twice. I compare the size of a HashSet built from ALL with the size of ALL. class_6862 is a record, so it probably compares by registry and id, which is what I want. Second, every membership's tag must be found in ALL via indexOf, otherwise it throws. Third, the position of each membership's tag in ALL must never be smaller than the previous one. Because positions in ALL are strict, going back to an earlier tag means either a group split in two or groups out of order, and both break the stated grouping. Fourth, after the loop, every key in ALL must appear in the set of tags that received an entry.

The record rules go into a compact constructor on Membership, since that is the only place that sees every construction, not just the two factories. It rejects a null tag. It rejects the case where element and reference are both null or both non-null, using (element == null) == (reference == null). It also rejects a reference equal to its own tag. The factories already satisfy all three for the current data, so element and reference behave exactly as before.

Take the current lists as an example. The first entry, MACE_SMASH, sits at position 0 in ALL. The BOAT entries are at 1, including the two Constants.id boats. The positions then rise through DUPLICATES_ALLAYS at 2 and so on, up to REPAIRS_WOLF_ARMOR at 19. No position ever decreases, all twenty keys are filled, and the three reference targets differ from the tags they sit in. Under the present lines and the new lines alike, MEMBERSHIPS is the same thirty entries and ALL the same twenty keys, so the registrar and the behaviour hooks see nothing new.

Now a hypothetical slip. Someone appends element(GOLD_TOOL_MATERIALS, vanilla("raw_gold")) at the end of the list, after the REPAIRS_WOLF_ARMOR entry. Today that passes silently, and whether it matters depends on the registrar's handling. With the check, the previous position is 19 and GOLD_TOOL_MATERIALS is at 8. That throws "Membership for ... is out of the order of ALL" the first time the class is touched.

A second slip: a new item constant used only in MEMBERSHIPS and left out of ALL. indexOf returns -1, and initialization fails with a message that the membership targets a tag not listed in ALL.

Several comments must change because the checks make them false. The Membership comment's claim that the constructor checks nothing is replaced with what the compact constructor now enforces. The MEMBERSHIPS comment gains a note that the list is validated against ALL. ALL's comment says each key may appear once. The reference factory's comment mentions the self-reference rule. The two new imports, HashSet and Set, come from java.util, which the file already uses for List.

A test should pin down that the class initializes with the current data, meaning ALL.size() is 20 and MEMBERSHIPS.size() is 30. It should also cover the constructor: Membership with both slots set, with neither set, and with a reference equal to its tag must each throw IllegalArgumentException. Since Membership is package-private, a test in the same package can build those cases directly. The grouping and coverage checks can be exercised through validated only if it is reachable. It stays private here, so those cases are best covered by the successful initialization plus review.

@@ -7,7 +7,9 @@
  */
 package net.galvalor.brecher_backport.feature.tweaks.data.vanilla_tags_1_21_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1792;
@@ -61,7 +63,8 @@
 	 * Lists every key declared above, twenty in all, but not the tags named only as reference
 	 * targets in MEMBERSHIPS (panda_food, villager_plantable_seeds, planks). Static fields
 	 * initialize top to bottom, so this list must stay below the constants. Placed above them, it
-	 * would see nulls, which List.of rejects with an exception during class initialization.
+	 * would see nulls, which List.of rejects with an exception during class initialization. Each
+	 * key may appear only once; the validation of MEMBERSHIPS rejects a repeated key.
 	 */
 	public static final List<class_6862<?>> ALL = List.of(
 		MACE_SMASH,
@@ -89,9 +92,11 @@
 	/**
 	 * Entries are grouped by tag in the order of ALL, and one tag may mix references and elements,
 	 * as PANDA_EATS_FROM_GROUND does with the panda_food tag plus cake. The same
-	 * initialization-order rule as ALL applies here.
-	 */
-	static final List<Membership> MEMBERSHIPS = List.of(
+	 * initialization-order rule as ALL applies here. The list passes through validated as it is
+	 * built, so an entry for a key missing from ALL, a group out of the order of ALL, or a key in
+	 * ALL without any entry fails class initialization instead of going unnoticed.
+	 */
+	static final List<Membership> MEMBERSHIPS = validated(List.of(
 		element(MACE_SMASH, vanilla("mace_smash")),
 		element(BOAT, vanilla("boat")),
 		element(BOAT, Constants.id("pale_oak_boat")),
@@ -122,7 +127,41 @@
 		element(REPAIRS_NETHERITE_ARMOR, vanilla("netherite_ingot")),
 		element(REPAIRS_TURTLE_HELMET, vanilla("turtle_scute")),
 		element(REPAIRS_WOLF_ARMOR, vanilla("armadillo_scute"))
-	);
+	));
+
+	/**
+	 * Checks the memberships against ALL while the class initializes and returns them unchanged.
+	 * ALL must not repeat a key, every entry must target a key from ALL, entries must stay grouped
+	 * in the order of ALL, and every key in ALL must receive at least one entry. Any breach throws
+	 * IllegalStateException naming the tag, which surfaces as a failed class initialization.
+	 */
+	private static List<Membership> validated(List<Membership> memberships) {
+		Set<class_6862<?>> declared = new HashSet<>(ALL);
+		if (declared.size() != ALL.size()) {
+			throw new IllegalStateException("ALL lists the same tag key more than once");
+		}
+
+		Set<class_6862<?>> filled = new HashSet<>();
+		int previous = -1;
+		for (Membership membership : memberships) {
+			int position = ALL.indexOf(membership.tag());
+			if (position < 0) {
+				throw new IllegalStateException("Membership targets " + membership.tag() + ", which is not listed in ALL");
+			}
+			if (position < previous) {
+				throw new IllegalStateException("Membership for " + membership.tag() + " is out of the order of ALL");
+			}
+			previous = position;
+			filled.add(membership.tag());
+		}
+
+		for (class_6862<?> tag : ALL) {
+			if (!filled.contains(tag)) {
+				throw new IllegalStateException("Tag " + tag + " in ALL has no entry in MEMBERSHIPS");
+			}
+		}
+		return memberships;
+	}
 
 	private VanillaTags1212Tags() {
 	}
@@ -160,19 +199,31 @@
 
 	/**
 	 * Reference entry: the element slot is left null, and the member is a whole tag rather than
-	 * one identifier.
+	 * one identifier. A tag may not reference itself; Membership rejects that.
 	 */
 	private static Membership reference(class_6862<?> tag, class_6862<?> member) {
 		return new Membership(tag, null, member);
 	}
 
 	/**
-	 * The two factories always set exactly one of element and reference. The canonical constructor
-	 * checks neither, so the rule holds only while entries are made through those factories.
-	 * isReference tests only the reference slot, so consumers should branch on it before reading
-	 * element.
+	 * Exactly one of element and reference is set. The two factories do so, and the compact
+	 * constructor enforces it for any other construction too, along with a non-null tag and no
+	 * reference from a tag to itself. isReference tests only the reference slot, so consumers
+	 * should branch on it before reading element; when it returns false, element is never null.
 	 */
 	record Membership(class_6862<?> tag, class_2960 element, class_6862<?> reference) {
+		Membership {
+			if (tag == null) {
+				throw new IllegalArgumentException("Membership needs a tag");
+			}
+			if ((element == null) == (reference == null)) {
+				throw new IllegalArgumentException("Membership for " + tag + " must set exactly one of element or reference");
+			}
+			if (reference != null && reference.equals(tag)) {
+				throw new IllegalArgumentException("Tag " + tag + " must not reference itself");
+			}
+		}
+
 		boolean isReference() {
 			return reference != null;
 		}
